The AgentX protocol requires every PDU payload to be a multiple of 4 bytes. Today the base PDU class writes whatever length a subclass produced into the header. A subclass that forgets padding therefore sends a frame the master agent will misparse, and nothing local notices.

On the read side, a header whose type does not match the PDU object is passed straight to that object's payload parser. A writer that already holds bytes is only caught later, under a misleading message.

Writing and reading should refuse such frames, with clear messages.

The base class owns the framing that every AgentX PDU shares. It holds a header, and write() has the header write itself first. It then checks that the writer's length equals HEADER_DEFAULT_SIZE plus getContextBytesSize(), lets the subclass write its payload, computes payloadLength as everything past the fixed 20 bytes, and patches that value into the header already written. read() reads the header, which also sets the byte order, and then hands the reader to readPayload(). There is exactly one consistency check, and it only covers the header.

The first gap is alignment. In AgentX the payload length field counts everything after the 20-byte header, and by the protocol's layout rules it is always 0 or a multiple of 4. Octet strings and the context are padded to keep it that way. The comment in write() already calls the context bytes "padded", so the header side follows the rule. The payload side depends entirely on each subclass's writePayload. If one of them writes an unpadded octet string, write() stores the odd length, and the receiver reads the next PDU from the wrong offset. Because the base class computes the final length anyway, it is the natural single place to enforce the rule for every subclass at once. Checking inside each writePayload would mean repeating the same test in every sibling.

For example, take a PDU with no context whose payload is a 4-byte length prefix followed by 5 string bytes, with no padding. Today payloadLength is 9, the header is patched with 9, and the frame goes out. With the new check, 9 % PAYLOAD_ALIGNMENT is 1, so write() throws "Payload length 9 is not a multiple of 4; a subclass writePayload is missing padding". The case the existing comment uses, 8 context bytes plus 12 payload bytes, gives 20. That is divisible by 4 and passes exactly as before. I run the check before header.setPayloadLength so a bad length never reaches the header.

Should the base class add the padding silently instead of throwing? No. Padding belongs inside the field that needs it, such as after the octet string. Trailing zeros at the end of the payload would give the right length but the wrong layout, and the receiver would still misread the fields. A loud failure points at the subclass that has to be fixed.

The second gap is the writer's starting state. The existing comment says the writer must be empty on entry, but nothing checks that directly. If the writer already holds bytes, the header-size check fails with "Header size including context field was ... and should have been ...". That message blames the header and context, not the caller. The patched length is also probably written at a fixed header offset, which assumes the header starts at 0. I add an explicit check before header.write that refuses a non-empty writer and names how many bytes it held. This changes only the message for a call that already failed. A writer with 3 stray bytes used to trip the later check with a count 3 too high. Now it fails with "Writer must be empty before writing a PDU but already held 3 bytes". The connection code calls pdu.write on its packet object, and that packet is probably fresh for every send. This still has to be checked, because reusing a packet would now be refused earlier than before.

The third gap is on reading. header.read overwrites hType with whatever the wire says, and readPayload then assumes the layout of the concrete class. If a GET object is handed bytes whose header announces a RESPONSE, the GET parser reads the response body as search ranges. The result is garbage, or a failure somewhere deep in the parser. To compare, the object needs to remember the type it was built for, because the header's own copy is gone once the header is read. So the constructor stores the type in a final field. The key-checking constructor delegates through this(type), so it gets the field too. After header.read, read() compares PDUType.get(header.hType) with that stored type and throws before any payload byte is touched.

I compare with Objects.equals rather than identity. I do not want to depend on whether PDUType.get hands out shared instances. An unknown wire type for which get() probably yields null also counts as a mismatch, and that is the right outcome. The reader thread's parsePDU builds an AbstractAgentXPDU and calls read on it. It probably chooses the concrete class from that same type byte, in which case the check always passes there. It only fires when something reads into the wrong object.

I deliberately do not add the same type check to write(). Error responses are built with AgentXResponsePDU.createErrorResponse from the request's header. Depending on how that factory treats the header, the outgoing object's header type and constructed type could differ in ways I would first have to confirm. Refusing those writes could break error replies. The read-side check has no such interaction, because nothing reads into a response object built from another header.

The checks live in small private helpers under their own section, after the abstract writePayload declaration. write() and read() stay readable, and the messages are defined in one place. The alignment constant is a protected static field so subclasses can pad with the same value instead of a literal 4. The class Javadoc gains a sentence saying that the base class now validates framing in both directions. The only import I need is java.util.Objects.

Nothing else changes. The existing header-size check and its message stay. getType() still reports the header's type. The session ID accessors and toString are untouched. The order is still header, size check, payload, length patch, with the empty-writer check added in front of the header and the alignment check slotted in before the patch.

Tests should pin down several cases. A subclass whose writePayload produces 9 bytes must make write() throw the alignment message. One producing 12 bytes, with or without an 8-byte context, must still get a patched length of 12 or 20. A writer pre-filled with bytes must be refused with the new message before the header is written. Reading a header whose type byte belongs to another PDU into, say, a ping object must throw before readPayload runs, and reading a matching header must behave as today. A PDU built through the key-checking constructor must read its own type successfully, which shows that the stored type is set on that path as well.

@@ -4,20 +4,38 @@
 import com.symelio.gsa.agentx.protocol.AgentXByteArrayPacketWriter;
 import com.symelio.gsa.agentx.protocol.AgentXSerializable;
 
+import java.util.Objects;
+
 /**
  *  This class is the base class for all AgentX PDUs
  *  It handles all the common share all PDUs - the header part
  *  and commands subclass to fill in the varying payload.
+ *  It also checks the framing in both directions: a header that is read must
+ *  carry the type this object was built for, and a written payload must be
+ *  padded to a multiple of 4 bytes as AgentX requires.
  */
 public abstract class AbstractAgentXPDU implements AgentXSerializable, IPDU {
 
 	protected AgentXPDUHeader header;
+
+	/**
+	 * AgentX payloads (everything after the fixed header, context included) are always 0 or a
+	 * multiple of this many bytes. The receiver relies on it to find the next PDU in the stream.
+	 */
+	protected static final int PAYLOAD_ALIGNMENT = 4;
+
+	/**
+	 * The type this PDU object was constructed for. The header type is overwritten when a
+	 * header is read, so this copy is what a freshly read header is checked against.
+	 */
+	private final PDUType constructedType;
 
 	//-------------------------------------------------------------------------
 
 	public AbstractAgentXPDU(PDUType type) {
 		header = new AgentXPDUHeader();
 		header.setType(type);
+		constructedType = type;
 	}
 
 
@@ -49,6 +67,9 @@
 		// The header goes first because its read sets the reader's byte order from the flags, and
 		// the payload must be parsed in that order.
 		header.read(reader);
+		// A header of another type would make readPayload parse bytes laid out for a different
+		// PDU, so it is refused before any payload byte is touched.
+		checkReadType();
 		readPayload(reader);
 	}
 
@@ -56,6 +77,13 @@
 
 	public final void write(AgentXByteArrayPacketWriter writer) {
 		
+		// The size check below and the patched length both assume the header starts at offset 0,
+		// so a writer that already holds bytes is refused up front with a clear message.
+		if (writer.getLength() != 0) {
+			throw new RuntimeException(
+					"Writer must be empty before writing a PDU but already held " + writer.getLength() + " bytes"
+			);
+		}
 		header.write(writer);
 
 		int contextBytesSize = header.getContextBytesSize();
@@ -76,6 +104,8 @@
 		// Everything after the fixed 20 bytes is counted, including the context field. For
 		// example, 8 context bytes and 12 payload bytes give 20.
 		int payloadLength = writer.getLength() - AgentXPDUHeader.HEADER_DEFAULT_SIZE;
+		// An unaligned length is refused before it ever reaches the header.
+		checkPayloadAlignment(payloadLength);
 		header.setPayloadLength(payloadLength);
 		// rewrites the payload length field inside the already written header
 		header.rewritePayloadLength(writer);
@@ -88,6 +118,37 @@
 	 * @param writer
 	 */
 	public abstract void writePayload(AgentXByteArrayPacketWriter writer);
+
+	//-------------------------------------------------------------------------
+	// Framing checks
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Verifies that the header just read announces the type this object was built for.
+	 * An unknown type on the wire counts as a mismatch.
+	 */
+	private void checkReadType() {
+		PDUType readType = PDUType.get(header.hType);
+		if (!Objects.equals(readType, constructedType)) {
+			throw new RuntimeException(
+					"Header announced PDU type " + readType + " (" + header.hType + ") but this object is a " +
+							constructedType + " PDU"
+			);
+		}
+	}
+
+	/**
+	 * Verifies that the written payload, context included, keeps the AgentX alignment.
+	 * A failure means a subclass wrote a field without its padding.
+	 */
+	private static void checkPayloadAlignment(int payloadLength) {
+		if (payloadLength % PAYLOAD_ALIGNMENT != 0) {
+			throw new RuntimeException(
+					"Payload length " + payloadLength + " is not a multiple of " + PAYLOAD_ALIGNMENT +
+							"; a subclass writePayload is missing padding"
+			);
+		}
+	}
 
 	//-------------------------------------------------------------------------
 
